When the policy stage reports sub-code 2, the error dialog shows whatever text arrives with the message. A missing or empty text gives a dialog with no explanation, and a payload that is not text crashes the screen. Both cases should show the standard policy-failure message instead.

In stage 4, sub-code 2 builds a non-cancelable AlertDialog and feeds `(String) msg.obj` straight into `setMessage`. The comment above the case already admits the weak spot: `msg.obj` must be a String for the cast to succeed, and null gets through. If `msg.obj` is null, or an empty string, the user sees the error title and a Dismiss button with no body text. They have no idea which policy failed or what to do next. If the sender ever attaches something else, such as a response object or a number, the cast throws a ClassCastException inside `handleMessage`. That happens on the handler's looper, which is probably the UI thread, so the activity would go down instead of reporting an error.

The handler already has a fitting fallback one branch above. Sub-code 1 shows `Strings.getPolicyFailed` through `ActivationUtil.showFormattedErrorDialog`. Reusing that call for an unusable payload keeps the UI consistent with the rest of the stage. I could keep the custom AlertDialog and swap in `getString(Strings.getPolicyFailed)` as its message. Routing through the shared helper is simpler, though, and matches how most other fixed errors in this class are shown. It also spares a second hand-built dialog for what is really the same error as sub-code 1. The guard checks `instanceof String` together with `TextUtils.isEmpty`, so null, empty and foreign types all take the fallback in one condition. The cast only runs once the type is known.

Nothing outside the branch changes. Sub-code 1 and other stages behave as before, and the non-empty String path still builds the same Dismiss dialog with `NoOpClickListener`. The comment above `case 4` describes the old cast behaviour and has to be rewritten to describe the fallback. A test should pin three inputs for arg1 = 4, arg2 = 2: a non-empty String keeps the custom dialog, while null and a non-String object both produce the policy-failure dialog without throwing.

Take `msg.obj = null`. Today that gives an empty-bodied dialog, and afterwards it shows the `getPolicyFailed` text. Take `msg.obj` as an Integer 403. Today that throws ClassCastException, and afterwards it shows the same `getPolicyFailed` dialog. A String such as "Device encryption is required" shows exactly as it does now.

@@ -329,8 +329,8 @@
                         return;
                 }
             // Policy stage: sub-code 1 shows the fixed policy-failure message, and 2 shows the
-            // text carried in msg.obj, which must be a String for the cast to succeed (null passes
-            // it).
+            // text carried in msg.obj when it is a non-empty String, falling back to the fixed
+            // policy-failure message for null, empty or non-String payloads.
             case 4:
                 switch (msg.arg2) {
                     case 1:
@@ -338,6 +338,12 @@
                         ActivationUtil.showFormattedErrorDialog(this.account, Strings.getPolicyFailed, new Object[0]);
                         return;
                     case 2:
+                        // Without usable text in msg.obj the dialog would be blank, or the cast
+                        // would throw, so the fixed policy-failure message is shown instead.
+                        if (!(msg.obj instanceof String) || TextUtils.isEmpty((String) msg.obj)) {
+                            ActivationUtil.showFormattedErrorDialog(this.account, Strings.getPolicyFailed, new Object[0]);
+                            return;
+                        }
                         // Non-cancelable, so only the Dismiss button closes it; its listener does
                         // nothing and the dialog's default dismiss-on-click does the closing.
                         AlertDialog.Builder alert = new AlertDialog.Builder(this.account);
